The live-room tests mostly put one teacher and one student in a room. That way they cannot tell something meant for one person from something sent to everybody, and the drawing tests cannot tell one page from another. Agreeing to a raised hand, dividing groups, ending the class, muting, quitting, drawing and laser pointing should each be checked with someone or some page beside the target. The right ones must be affected and the others left alone. The teacher lifting the mute should be covered too. Every check made today must still hold.

The tests I am looking at share one blind spot. Raised hands, class end and group division are each played out between a teacher and a single student. When the student's state changes, the test passes, but it would pass just as well if the change had gone to everybody in the room. In a live room that difference is the whole point: an agreement to speak is personal, a class end is not, and a room of two cannot tell them apart.

The group test shows it most plainly. It files one group under key "0" with only the student in it, waits until student.getGroupId() is 1, cancels, and waits for 0. Suppose a fault put every user into that group. Under the present lines the student still reports 1 and then 0, and the test is green. With a classmate in the room who belongs to no group, the student reports 1 and the classmate must report 0, so the same fault turns the test red.

The drawing test has the same shape of problem with pages instead of people. It sends the line to doc "0" and to doc "301" back to back and then waits for both lists to be non-empty. If shapes were routed to every open page regardless of the document id, the first send alone would fill both pages and the wait would be satisfied. The swapped case, where each shape lands on the other page, also passes. Two sends in a row hide exactly what two pages are there to show.

So I bring in a second student wherever the recipient matters, and I separate the two sends. A small enterClassmate method beside enter gives that user the number "2" and the name "Classmate", which keeps the tests readable and the number in one place. The server probably accepts any number that is not given a special role, just as it takes "1", but that has to be checked when this first runs.

I considered making enter always bring a second student along, so that every test would have a bystander. I decide against it, because the user counts in the chat test are exact and every room in the shared list has to be quit again at the end. An explicit second student in the tests that need one says why that user is there. The tests about how a room URL is read gain nothing from it, so I leave them alone.

For the speak queue I want two hands up at once, and that needs the same requestSpeakApply call with its two empty countdown callbacks several times over. I move that call into raiseHand and let the existing test use it too. The behaviour there does not change: the same listener with the same empty methods goes to the same view model, and the test still waits for the single apply to reach the teacher.

In the new two-hand test the student raises a hand first and the classmate second, with a wait between them so that the order of the applies list is certain. The teacher then agrees to the second one. That order is deliberate. If the agreement ignored the user id and simply took the oldest apply, the student would be let in; with the first hand agreed first, that mistake would be invisible. After the agreement the classmate publishes and counts as active for the teacher, and the student does neither.

Then the teacher agrees to the student as well, so the queue holds 2, and closes the classmate's speech. The queue must fall to 1, with the student still publishing and the classmate stopped. The existing test closes the only speaker and waits for an empty queue, so a close that throws everyone out looks correct there. This relies on the room allowing two speakers at once, which is probably so but worth confirming against the room's settings.

The mute gets its own test because two things are missing. The teacher's mute is only ever observed by one student, and nothing shows the teacher lifting it. I have both students wait for the mute, let the student try to lift it, idle the main looper, and check that it still holds for both. Then the teacher lifts it and both must see false. That last step also shows that the status can fall again, so the refusal before it is not just a flag that never goes back.

The class end is the opposite case: here everyone should get it. I give the classmate a listener of its own, wait until both students see the class as started, and then expect one end event on each side. Waiting on both starts matters, since otherwise the end could be requested while the classmate has not yet seen the class begin, and its final assertion that no class is running would mean little.

In the chat test the count currently goes from 2 to 1 when the student quits. I keep the wait for 2, let the classmate in, and wait until teacher and classmate both see 3. After the student quits both must see 2, and a message from the classmate must still reach the teacher as the second one received, from number "2". That settles who stayed behind, which a count alone cannot do. When the classmate quits too, the teacher is back at 1, so the original end point is still checked.

On the laser pointer the target is doc "0", and the lesson page of doc "301" must stay clean. I take that page straight from the container as child 1 and check its id, rather than going through pageOf. The test does not need that page to be sized, only to look at its shape list, and this test does not ask for native graphics, so I would rather not add a wait on a second picture. For the drawing test both pages are already fetched, and there I only have to look between the sends.

For the groups I add a second test with two groups, one for each student. The student under key "0" is expected at 1, as today. For the classmate under key "1" I do not want to write down 2, because nothing I know of fixes how further numbers are given out; it is enough that the classmate's id is neither 0 nor the student's. An insertion-ordered map keeps the groups in a predictable order. Cancelling must take both back to 0.

Checking that something did not happen is always weaker than checking that it did, because a late event could slip in after the assertion. Except for the student's refused attempt to lift the mute, where I only idle the main looper, I therefore put each negative check behind a wait for the positive effect of the same request, so the request has at least been delivered somewhere by then. It will not catch every slow leak, but it catches the plain one where everybody or every page is served at the same time. No existing assertion is given up for it.

@@ -4,7 +4,9 @@
  * It then acts through one room and polls with await until the effect shows in another. Entered
  * rooms go into a shared list that tearDown walks to quit them before the server stops. Whiteboard
  * tests also build a PPTView in an Activity and read its WhiteboardView pages, and a few tests
- * call LiveSDK.enterRoom directly with a Launch listener to check how the URL is read.
+ * call LiveSDK.enterRoom directly with a Launch listener to check how the URL is read. Where it
+ * matters whether something reaches one user or the whole room, a second student is in the room as
+ * well (enterClassmate).
  */
 package com.baijiayun.livecore;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +127,30 @@
         return LiveRooms.enter(rooms, ROOM, number, name, type);
     }
 
+    /**
+     * A second student, number "2", for tests that look at what the rest of the room gets or is
+     * spared.
+     */
+    private LiveRoom enterClassmate() {
+        return enter("2", "Classmate", LPConstants.LPUserType.Student);
+    }
+
+    /**
+     * Applies to speak. Both countdown callbacks are left empty; the tests only follow the apply to
+     * the teacher.
+     */
+    private static void raiseHand(LiveRoom student) {
+        student.getSpeakQueueVM().requestSpeakApply(new OnSpeakApplyCountDownListener() {
+            @Override
+            public void onTimeCountDown(int count, int total) {
+            }
+
+            @Override
+            public void onTimeOut() {
+            }
+        });
+    }
+
     @Test
     public void enteringFillsTheUserListAndChatAndMessagesArrive() {
         LiveRoom teacher = enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
@@ -150,10 +177,20 @@
         assertEquals("hello teacher", received.get(0).getContent());
         assertEquals("1", received.get(0).getFrom().getNumber());
 
-        // The count must first reach 2, so that the later drop to 1 can only come from the
+        await(() -> teacher.getOnlineUserVM().getUserCount() == 2);
+        LiveRoom classmate = enterClassmate();
+        // The count must first reach 3 for both, so that the later drop to 2 can only come from the
         // student's quit.
-        await(() -> teacher.getOnlineUserVM().getUserCount() == 2);
+        await(() -> teacher.getOnlineUserVM().getUserCount() == 3 && classmate.getOnlineUserVM().getUserCount() == 3);
         student.quitRoom();
+        await(() -> teacher.getOnlineUserVM().getUserCount() == 2 && classmate.getOnlineUserVM().getUserCount() == 2);
+
+        // The one who stayed is the classmate, and the chat still carries his messages.
+        classmate.getChatVM().sendMessage("still here");
+        await(() -> received.size() == 2);
+        assertEquals("still here", received.get(1).getContent());
+        assertEquals("2", received.get(1).getFrom().getNumber());
+        classmate.quitRoom();
         await(() -> teacher.getOnlineUserVM().getUserCount() == 1);
     }
 
@@ -210,16 +247,7 @@
         teacher.getSpeakQueueVM().getObservableOfSpeakApply().subscribe(applies::add);
         student.getSpeakQueueVM().getObservableOfSpeakResponse().subscribe(answers::add);
 
-        // Both countdown callbacks are left empty; the test only follows the apply to the teacher.
-        student.getSpeakQueueVM().requestSpeakApply(new OnSpeakApplyCountDownListener() {
-            @Override
-            public void onTimeCountDown(int count, int total) {
-            }
-
-            @Override
-            public void onTimeOut() {
-            }
-        });
+        raiseHand(student);
         await(() -> applies.size() == 1);
         assertEquals("Student", applies.get(0).getUser().getName());
 
@@ -248,18 +276,74 @@
     }
 
     @Test
+    public void agreeingToOrClosingOneSpeakerLeavesTheOtherAlone() {
+        LiveRoom teacher = enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+        LiveRoom student = enter("1", "Student", LPConstants.LPUserType.Student);
+        LiveRoom classmate = enterClassmate();
+        List<IMediaModel> applies = new ArrayList<>();
+        teacher.getSpeakQueueVM().getObservableOfSpeakApply().subscribe(applies::add);
+
+        // One hand after the other, so the order of the applies is certain.
+        raiseHand(student);
+        await(() -> applies.size() == 1);
+        raiseHand(classmate);
+        await(() -> applies.size() == 2);
+        assertEquals("Student", applies.get(0).getUser().getName());
+        assertEquals("Classmate", applies.get(1).getUser().getName());
+
+        // The later hand is agreed to first: an agreement that just took the oldest apply would let
+        // the student in instead.
+        teacher.getSpeakQueueVM().agreeSpeakApply(applies.get(1).getUser().getUserId());
+        await(() -> teacher.getSpeakQueueVM().getSpeakQueueList().size() == 1 && classmate.getRecorder().isPublishing());
+        assertFalse(student.getRecorder().isPublishing());
+        assertTrue(teacher.getOnlineUserVM().isActiveUser(classmate.getCurrentUser()));
+        assertFalse(teacher.getOnlineUserVM().isActiveUser(student.getCurrentUser()));
+
+        teacher.getSpeakQueueVM().agreeSpeakApply(applies.get(0).getUser().getUserId());
+        await(() -> teacher.getSpeakQueueVM().getSpeakQueueList().size() == 2 && student.getRecorder().isPublishing());
+
+        // Closing one of two speakers must leave the other one speaking.
+        teacher.getSpeakQueueVM().closeOtherSpeak(classmate.getCurrentUser().getUserId());
+        await(() -> teacher.getSpeakQueueVM().getSpeakQueueList().size() == 1 && !classmate.getRecorder().isPublishing());
+        assertTrue(student.getRecorder().isPublishing());
+        assertTrue(teacher.getOnlineUserVM().isActiveUser(student.getCurrentUser()));
+    }
+
+    @Test
+    public void theMuteHoldsForBothStudentsUntilTheTeacherLiftsIt() {
+        LiveRoom teacher = enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+        LiveRoom student = enter("1", "Student", LPConstants.LPUserType.Student);
+        LiveRoom classmate = enterClassmate();
+        teacher.requestForbidAllAudio(true);
+        await(() -> student.getForbidAllAudioStatus() && classmate.getForbidAllAudioStatus());
+
+        // A student's attempt changes nothing, neither for himself nor for the classmate.
+        student.requestForbidAllAudio(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(student.getForbidAllAudioStatus());
+        assertTrue(classmate.getForbidAllAudioStatus());
+
+        teacher.requestForbidAllAudio(false);
+        await(() -> !student.getForbidAllAudioStatus() && !classmate.getForbidAllAudioStatus());
+    }
+
+    @Test
     public void theClassEndReachesTheStudent() {
         LiveRoom teacher = enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
         LiveRoom student = enter("1", "Student", LPConstants.LPUserType.Student);
+        LiveRoom classmate = enterClassmate();
         List<Integer> ends = new ArrayList<>();
+        List<Integer> classmateEnds = new ArrayList<>();
         student.getObservableOfClassEnd().subscribe(ends::add);
+        classmate.getObservableOfClassEnd().subscribe(classmateEnds::add);
         teacher.requestClassStart();
-        // Waiting for the start first means the end cannot overtake it, and the single end event
-        // really follows a started class.
-        await(student::isClassStarted);
+        // Waiting for the start on both sides first means the end cannot overtake it, and each
+        // student's single end event really follows a started class.
+        await(() -> student.isClassStarted() && classmate.isClassStarted());
         teacher.requestClassEnd();
-        await(() -> ends.size() == 1);
+        await(() -> ends.size() == 1 && classmateEnds.size() == 1);
         assertFalse(student.isClassStarted());
+        assertFalse(classmate.isClassStarted());
     }
 
     @Test
@@ -331,11 +415,13 @@
         line.setSourcePoint(new android.graphics.PointF(40, 30));
         line.appendPoint(new android.graphics.PointF(200, 150));
         LPShapeModel model = LPShapeConverter.getModelFromShape(line, 800, 600, 0, 0, 0);
-        // Sent once to the whiteboard page and once to page 0 of doc 301, each through its own
-        // ShapeVM, so both of the student's pages must show it.
+        // Sent to the whiteboard page first and to page 0 of doc 301 only once it has arrived there,
+        // each through its own ShapeVM, so a shape that lands on the wrong page is noticed.
         teacher.newShapeVM(new ShapeDispatcher()).sendShape("0", 0, model);
+        await(() -> !page.isShapeListEmpty());
+        assertTrue(lesson.isShapeListEmpty());
         teacher.newShapeVM(new ShapeDispatcher()).sendShape("301", 0, model);
-        await(() -> !page.isShapeListEmpty() && !lesson.isShapeListEmpty());
+        await(() -> !lesson.isShapeListEmpty());
 
         // the room keeps it (with the id it gave it) for whoever asks for the page later
         List<LPShapeModel> stored = new ArrayList<>();
@@ -372,7 +458,11 @@
     public void theTeachersLaserPointerShowsOnTheStudentsPage() {
         LiveRoom teacher = enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
         LiveRoom student = enter("1", "Student", LPConstants.LPUserType.Student);
-        WhiteboardView page = pageOf(pagesOf(student), "0");
+        ViewGroup pages = pagesOf(student);
+        WhiteboardView page = pageOf(pages, "0");
+        // Only its shape list is read, so there is no need to wait for its picture as pageOf does.
+        WhiteboardView lesson = (WhiteboardView) pages.getChildAt(1);
+        assertEquals("301", lesson.getDocId());
 
         // This view only sends the laser position, so it is attached to the teacher's room without
         // an Activity.
@@ -386,6 +476,7 @@
         info.docId = "0";
         teacherView.laserShapeUpdate(laser, info);
         await(() -> !page.isShapeListEmpty());
+        assertTrue(lesson.isShapeListEmpty());
     }
 
     @Test
@@ -442,19 +533,46 @@
     public void cancellingTheGroupsTakesTheStudentOutOfHisGroup() {
         LiveRoom teacher = enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
         LiveRoom student = enter("1", "Student", LPConstants.LPUserType.Student);
+        LiveRoom classmate = enterClassmate();
         // One group holding only the student, filed under key "0"; the student is then expected to
-        // report group id 1.
-        LPDivideGroupModel.GroupInfo group = new LPDivideGroupModel.GroupInfo();
-        group.name = "A";
-        group.members = Collections.singletonList(student.getCurrentUser().getUserId());
+        // report group id 1, and the classmate, who is in no group, to stay at 0.
         LPDivideGroupModel divide = new LPDivideGroupModel();
-        divide.groups = Collections.singletonMap("0", group);
+        divide.groups = Collections.singletonMap("0", groupOf("A", student));
         teacher.requestDivideGroup(divide);
         await(() -> student.getGroupId() == 1);
+        assertTrue(classmate.getGroupId() == 0);
 
         // An empty divide model cancels the groups, and the student's group id is expected to fall
         // back to 0.
         teacher.requestDivideGroup(new LPDivideGroupModel());
         await(() -> student.getGroupId() == 0);
     }
+
+    /** A group with the given room's own user as its only member. */
+    private static LPDivideGroupModel.GroupInfo groupOf(String name, LiveRoom member) {
+        LPDivideGroupModel.GroupInfo group = new LPDivideGroupModel.GroupInfo();
+        group.name = name;
+        group.members = Collections.singletonList(member.getCurrentUser().getUserId());
+        return group;
+    }
+
+    @Test
+    public void twoGroupsKeepTheirStudentsApart() {
+        LiveRoom teacher = enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+        LiveRoom student = enter("1", "Student", LPConstants.LPUserType.Student);
+        LiveRoom classmate = enterClassmate();
+        Map<String, LPDivideGroupModel.GroupInfo> groups = new LinkedHashMap<>();
+        groups.put("0", groupOf("A", student));
+        groups.put("1", groupOf("B", classmate));
+        LPDivideGroupModel divide = new LPDivideGroupModel();
+        divide.groups = groups;
+        teacher.requestDivideGroup(divide);
+        // The classmate's id only has to be a group of its own; its exact number is left open.
+        await(() -> student.getGroupId() == 1 && classmate.getGroupId() != 0);
+        assertTrue(classmate.getGroupId() != student.getGroupId());
+
+        // Cancelling empties both groups, not just the first.
+        teacher.requestDivideGroup(new LPDivideGroupModel());
+        await(() -> student.getGroupId() == 0 && classmate.getGroupId() == 0);
+    }
 }
